The game-play tests for arcade mode only ever play a sprint. Summer run and marathon are checked once at start-up, for type, level count and difficulty, and never played. Nothing shows that a win in those modes moves on with the right count of levels left. Nothing shows that a timeout costs a life and the last one ends the game, that Continue restores them, or that a shake clears their board. The wanted outcome is that every arcade mode offered by the menu is played through each of these situations. The exact sprint checks that exist today must stay as they are.

Today one table in arcadeModesStartTheirNumberOfLevels knows the three arcade buttons. Each row holds a button, a game type and a number of levels: sprint is type 1 with 2 levels, summer run is type 2 with 8, marathon is type 3 with 12. That table is a local variable, so the test that uses it is the only place where the other two modes ever start. Every test that plays an arcade game calls startFromArcade(R.id.b_new_sprint), or builds a type 1 intent by hand. This covers winning, losing lives to the clock, saving and continuing, and sound, vibration and shake. A mode that stores the wrong level list, skips the save or ignores the sensor would pass the whole suite.

The first thing I want is the table as a shared constant, ARCADE_MODES, with the same three rows and the comment that explains them. The start-up test then loops over the constant instead of its own copy. Its checks stay the same.

The second thing is a way to start an arcade game and keep its controller. startFromArcade returns only the GameActivity, and the tests that leave a game need the ActivityController so they can pause and stop it. I split it in two. A new helper, arcade(button), clicks the arcade button, clicks the mode button in the latest dialog and returns the built but not yet set up controller. startFromArcade becomes play(arcade(button)), so its callers behave as before. I add a matching continueFromArcade helper for the three steps the save test now writes out inline. It clicks arcade, clicks b_continue and plays the intent the menu started. The existing save test then uses it for its first resume. Its second Continue click, the one that is expected to finish the game, still builds its controller by hand with setup only, because play would call surfaceChanged on a game that is already finishing.

I considered turning the sprint tests into loops and deleting the sprint-only versions. That would lose exact values. joiningAllPairsWinsWithTimeBonus pins the completion message to level_completed with 60 and the score to 60. The clock test pins lives to 2 and the message to lost_life with 2. I do not know that summer run and marathon start with the same clock or the same number of lives, so those exact numbers cannot simply carry over. The sprint tests stay untouched. The new tests are separate and assert relationships that hold in any mode.

For the win, the new test loops over ARCADE_MODES, starts each mode, remembers levelIds[0] and solves the board with the existing solve helper. It then asserts that the message equals level_completed formatted with game.score, and that the score is positive. After OK it asserts what the sprint test asserts: the dialog is GONE, the loaded level number is levelIds[1], it differs from the first, and levelsToGo is the row's level count minus one. For the sprint row that is 2 − 1 = 1, which is the value the sprint test already checks. For marathon it is 12 − 1 = 11 and for summer run 8 − 1 = 7. Both are values nothing checks today.

For the timeout, the new test reads game.gameView.lives at the start of each mode and first asserts it is above 1, because the test needs a life that can be lost without ending the game. It sets the clock to 0:00 and runs check twice, as the sprint test does, so a second pass over the expired clock is shown not to take a second life. It expects lives − 1 and the message lost_life with lives − 1. If a mode starts with 3 lives, as sprint evidently does, that gives 2 and "lost_life 2". A mode that starts with 5 would give 4. Cancel must start the clock again. Since I do not know each mode's full time, I assert only that minutes or seconds are above zero, and that the next check leaves lives alone. Then the last life is set to 1 and the clock to 0:00. Two checks must show the game_over title, and OK must open the dialog with e_name, as in sprint.

For save and continue, the new test starts each mode through arcade(mode[0]) so it can stop the game afterwards. It joins the first solution pair, reading the solution for the level's own difficulty rather than a fixed 0, as solve does. It sets the clock to 0:42 and lives to 1, a value every mode must allow. It keeps a reference to pipeTypes, then pauses and stops the controller. continueFromArcade then brings the game back. Besides every field the sprint version compares (levelIds, the level number, the board cell by cell, colorSolved[0], the timer and lives), it also asserts that getGameType equals the row's type. That matters for modes 2 and 3: a save that lost its mode would come back as a different game with the right board. The resumed game is left running, and the next row clicks a new-game button from the same menu. shadowOf(menu).getNextStartedActivity hands out intents in order, so each start picks up its own intent, as it already does in the start-up test, which starts three games in a row from one menu.

The shake test is the one place where I rework an existing test rather than add one. Sound, vibration and shake clearing depend on the view's listeners, not on the mode, so looping the same body over all three rows costs nothing. The reflective lookup of soundPool moves before the loop, since it does not depend on the game. Inside the loop every assertion stays as it is: the connected sound, the 10, 100 vibration pattern, colorSolved[0] before the shake, and after an accelerometer reading of 20 on each axis the flag cleared and the first inner cell of the path back to 0.

One edge case decides the shape of that loop. An activity that is only set up and never paused probably keeps its sensor listener registered. The accelerometer event goes to every listener, so a later row's shake would also reach earlier boards. That would not break these assertions, but it would blur what is being tested. Pausing and stopping each game at the end of its iteration removes its listener, so each shake reaches only its own board. I say so in a comment.

The vibration check also becomes somewhat weaker in the loop. getPattern returns the last pattern set, so a later mode's drag would still read 10, 100 even if it set no pattern. The sound check gets weaker after the first row, because the sound pool is shared through SoundManager.getInstance and wasResourcePlayed stays true once played. It is still exactly as strong as today for sprint, which runs first, so no check is loosened.

The file header says tests drive whole games starting each screen as a player would. I add one sentence saying that arcade play is repeated for every mode through the shared table, so a reader knows why the loops exist and where to add a fourth mode.

Nothing outside the test file changes. arcade, continueFromArcade and ARCADE_MODES are private or private static to the test class, and startFromArcade keeps its signature. The exact-value sprint tests, the hand-built intent, the broken-save path and the story and gallery tests read as they do now. What the new tests pin down is that each arcade mode keeps its type and level list across Continue, counts down levelsToGo correctly after a win, takes exactly one life per timeout and ends at the last one, and clears its board on a strong shake.

@@ -5,7 +5,8 @@
  * level's stored solution. check then runs onLevelLoaded and a second of the main looper, as the
  * view's drawing loop would. State that must pass between screens, such as saves and level stats,
  * goes through the app's shared preferences and DB, so tests that leave and come back rebuild
- * screens rather than reuse them.
+ * screens rather than reuse them. Arcade play that does not depend on exact mode values is repeated
+ * for every mode in ARCADE_MODES, so a new mode only needs a new row there.
  */
 package sk.dorvaro.plumberadfree;
 
@@ -55,6 +56,10 @@
 public class GameTest {
     private MenuActivity menu;
 
+    // Each row holds an arcade mode button, its expected game type and its number of levels.
+    private static final int[][] ARCADE_MODES = {
+            {R.id.b_new_sprint, 1, 2}, {R.id.b_new_summer_run, 2, 8}, {R.id.b_marathon, 3, 12}};
+
     @Before
     public void startMenu() throws InterruptedException {
         // A fresh menu for every test; setup runs it through create, start and resume, so its
@@ -64,10 +69,22 @@
     }
 
     private GameActivity startFromArcade(int button) {
+        return play(arcade(button));
+    }
+
+    /** Starts a new arcade game of the given mode and returns its controller before setup. */
+    private ActivityController<GameActivity> arcade(int button) {
         menu.findViewById(R.id.b_arcade).performClick();
         // The arcade dialog is the latest dialog only right after the arcade click, so the mode
         // button is looked up there.
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return Robolectric.buildActivity(GameActivity.class, shadowOf(menu).getNextStartedActivity());
+    }
+
+    /** Resumes the saved arcade game through the Continue button of the arcade dialog. */
+    private GameActivity continueFromArcade() {
+        menu.findViewById(R.id.b_arcade).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.b_continue).performClick();
         return play(Robolectric.buildActivity(GameActivity.class, shadowOf(menu).getNextStartedActivity()));
     }
 
@@ -101,9 +118,7 @@
 
     @Test
     public void arcadeModesStartTheirNumberOfLevels() {
-        // Each row holds a mode button, its expected game type and its number of levels.
-        int[][] modes = {{R.id.b_new_sprint, 1, 2}, {R.id.b_new_summer_run, 2, 8}, {R.id.b_marathon, 3, 12}};
-        for (int[] mode : modes) {
+        for (int[] mode : ARCADE_MODES) {
             GameActivity game = startFromArcade(mode[0]);
             assertEquals(mode[1], game.getGameType());
             assertEquals(mode[2], game.levelIds.length);
@@ -140,6 +155,25 @@
     }
 
     @Test
+    public void everyArcadeModeMovesOnAfterAWin() {
+        for (int[] mode : ARCADE_MODES) {
+            GameActivity game = startFromArcade(mode[0]);
+            int first = game.levelIds[0];
+            solve(game);
+            // The time bonus depends on the mode's clock, so the message is checked against the
+            // score it reports rather than a fixed value.
+            assertTrue(game.score > 0);
+            assertEquals(game.getString(R.string.level_completed, game.score), text(game, R.id.t_message));
+            game.findViewById(R.id.b_ok).performClick();
+            assertEquals(View.GONE, game.findViewById(R.id.dialog).getVisibility());
+            assertEquals((int) game.levelIds[1], game.gameView.level.levelNumber);
+            assertTrue(first != game.gameView.level.levelNumber);
+            // One level of the mode's count is done.
+            assertEquals(mode[2] - 1, game.gameView.levelsToGo);
+        }
+    }
+
+    @Test
     public void clockRunningOutTakesALifeAndTheLastOneEndsTheGame() {
         GameActivity game = startFromArcade(R.id.b_new_sprint);
         // The clock is set to 0:00. Two checks pass before the message is read, yet only one life
@@ -166,6 +200,36 @@
         assertEquals(game.getString(R.string.game_over), text(game, R.id.t_title));
         game.findViewById(R.id.b_ok).performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.e_name));
+    }
+
+    @Test
+    public void everyArcadeModeLosesALifePerTimeoutAndEndsOnTheLast() {
+        for (int[] mode : ARCADE_MODES) {
+            GameActivity game = startFromArcade(mode[0]);
+            // Lives are read from the mode rather than fixed, but one must be left to lose.
+            int lives = game.gameView.lives;
+            assertTrue(lives > 1);
+            game.gameView.timerMinutes = 0;
+            game.gameView.timerSeconds = 0;
+            check(game);
+            check(game);
+            assertEquals(lives - 1, game.gameView.lives);
+            assertEquals(game.getString(R.string.lost_life, lives - 1), text(game, R.id.t_message));
+            // Cancel starts the clock again, so the next check takes no life.
+            game.findViewById(R.id.b_cancel).performClick();
+            assertTrue(game.gameView.timerMinutes > 0 || game.gameView.timerSeconds > 0);
+            check(game);
+            assertEquals(lives - 1, game.gameView.lives);
+
+            game.gameView.lives = 1;
+            game.gameView.timerMinutes = 0;
+            game.gameView.timerSeconds = 0;
+            check(game);
+            check(game);
+            assertEquals(game.getString(R.string.game_over), text(game, R.id.t_title));
+            game.findViewById(R.id.b_ok).performClick();
+            assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.e_name));
+        }
     }
 
     @Test
@@ -186,9 +250,7 @@
         // through Continue.
         controller.pause().stop();
 
-        menu.findViewById(R.id.b_arcade).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.b_continue).performClick();
-        GameActivity resumed = play(Robolectric.buildActivity(GameActivity.class, shadowOf(menu).getNextStartedActivity()));
+        GameActivity resumed = continueFromArcade();
         assertArrayEquals(game.levelIds, resumed.levelIds);
         assertEquals(game.gameView.level.levelNumber, resumed.gameView.level.levelNumber);
         // assertArrayEquals compares the nested rows by content, so the resumed board must match
@@ -212,6 +274,33 @@
         menu.findViewById(R.id.b_arcade).performClick();
         // Once the closing game is paused and stopped, the arcade dialog hides Continue.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.b_continue).getVisibility());
+    }
+
+    @Test
+    public void everyArcadeModeIsRestoredByContinue() {
+        for (int[] mode : ARCADE_MODES) {
+            ActivityController<GameActivity> controller = arcade(mode[0]);
+            GameActivity game = play(controller);
+            String line = LevelManager.readSolution(game.gameView.level.difficulty, game.gameView.level.levelNumber, game);
+            Board.drag(game.gameView, Board.solutionPaths(line, game.gameView.level).get(0));
+            game.gameView.timerMinutes = 0;
+            game.gameView.timerSeconds = 42;
+            // One life is a state every mode allows.
+            game.gameView.lives = 1;
+            int[][] board = game.gameView.level.pipeTypes;
+            controller.pause().stop();
+
+            GameActivity resumed = continueFromArcade();
+            // The save must also keep the mode, not only its board.
+            assertEquals(mode[1], resumed.getGameType());
+            assertArrayEquals(game.levelIds, resumed.levelIds);
+            assertEquals(game.gameView.level.levelNumber, resumed.gameView.level.levelNumber);
+            assertArrayEquals(board, resumed.gameView.level.pipeTypes);
+            assertTrue(resumed.gameView.level.colorSolved[0]);
+            assertEquals(0, resumed.gameView.timerMinutes);
+            assertEquals(42, resumed.gameView.timerSeconds);
+            assertEquals(1, resumed.gameView.lives);
+        }
     }
 
     private LevelChooserActivity openChooser() {
@@ -318,27 +407,33 @@
 
     @Test
     public void touchesSoundAndVibrateAndAStrongShakeClearsTheBoard() throws Exception {
-        GameActivity game = startFromArcade(R.id.b_new_sprint);
-        String line = LevelManager.readSolution(0, game.gameView.level.levelNumber, game);
-        int[][] path = Board.solutionPaths(line, game.gameView.level).get(0);
-        Board.drag(game.gameView, path);
         // soundPool is a private field of SoundManager, so reflection is used to reach the pool
         // and ask its shadow what was played.
         Field pool = SoundManager.class.getDeclaredField("soundPool");
         pool.setAccessible(true);
-        assertTrue(shadowOf((SoundPool) pool.get(SoundManager.getInstance(game))).wasResourcePlayed(R.raw.connected));
-        // Joining a pair plays the connected sound and vibrates with the pattern 10, 100.
-        assertArrayEquals(new long[] {10, 100},
-                shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
-        assertTrue(game.gameView.level.colorSolved[0]);
-
-        SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
-        // An accelerometer reading of 20 on each axis clears the board: the solved flag is gone
-        // and the path's first inner cell is empty again.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setTimestamp(1)
-                .setValues(new float[] {20, 20, 20}).build());
-        assertFalse(game.gameView.level.colorSolved[0]);
-        assertEquals(0, game.gameView.level.pipeTypes[path[1][0]][path[1][1]]);
+        for (int[] mode : ARCADE_MODES) {
+            ActivityController<GameActivity> controller = arcade(mode[0]);
+            GameActivity game = play(controller);
+            String line = LevelManager.readSolution(game.gameView.level.difficulty, game.gameView.level.levelNumber, game);
+            int[][] path = Board.solutionPaths(line, game.gameView.level).get(0);
+            Board.drag(game.gameView, path);
+            assertTrue(shadowOf((SoundPool) pool.get(SoundManager.getInstance(game))).wasResourcePlayed(R.raw.connected));
+            // Joining a pair plays the connected sound and vibrates with the pattern 10, 100.
+            assertArrayEquals(new long[] {10, 100},
+                    shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+            assertTrue(game.gameView.level.colorSolved[0]);
+
+            SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
+            // An accelerometer reading of 20 on each axis clears the board: the solved flag is gone
+            // and the path's first inner cell is empty again.
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setTimestamp(1)
+                    .setValues(new float[] {20, 20, 20}).build());
+            assertFalse(game.gameView.level.colorSolved[0]);
+            assertEquals(0, game.gameView.level.pipeTypes[path[1][0]][path[1][1]]);
+            // Pausing and stopping the game takes its listener off the sensor, so the next mode's
+            // shake reaches only its own board.
+            controller.pause().stop();
+        }
     }
 }
